The exchange records screen says nothing in the device log. When the list comes up empty, stops growing or shows rows from the wrong page, nobody can tell which page was asked for, what came back, how long it took, or whether a refresh and a load-more overlapped. We want each list load to be traceable from trigger to outcome, including null results, unexpected payloads and failures. Problems should always be logged. Routine progress should stay quiet unless debug logging is enabled for this screen. Record contents must not be logged, and loading behaviour must stay unchanged.

The need comes from how many different outcomes look alike once they leave requestRecords. A null result goes to onDataLoaded with null. A response whose data field is null goes to onDataLoaded with null too. An error goes to ListLoadHelper.onLoadError. None of these leaves a line in the log, so someone looking at an empty or stuck list has only the screen to go on, and the screen cannot say which of those paths ran.

The success path has a further blind spot. The comment there admits that the cast to AppResponseDto is unchecked and that the payload type is assumed. If the assumption is wrong, the cast throws ClassCastException. That exception names the class but not the page or the request that produced it, and if the calling layer happens to swallow exceptions, even that is lost. That last part is only a possibility; I would have to check MallApi to know.

Overlap is the case I most want to make readable. The refresh listener and the load-more listener both end in requestRecords, and the callback takes whatever arrives without asking whether another request has started since. The widgets may well prevent most overlaps, but that still has to be checked. Either way, a log with no identity per request could not show an overlap even when one happens.

So each call to requestRecords takes a number from a counter on the activity, and every line about its result carries that number. A page number alone would not do, because two refreshes both ask for page 1 and their lines would be indistinguishable. When a result arrives and the counter has moved on, the line says which request started in the meantime. The counter feeds only the messages. It drops no late result, since changing which rows win would be a behaviour change and belongs to separate work.

Take a load-more while the pageIndex field is 1, as the second request of the screen, and suppose it fails with the description "timeout". Under the present lines the error goes to ListLoadHelper and the log stays empty. Under the new ones the same helper gets the same arguments, and before that a warning reads "request #2 page=2 after 340ms failed: timeout, adapterSet=true", assuming 340 milliseconds passed and an earlier load had delivered data.

Now take the overlap. Request 2 asks for page 2, the user pulls to refresh, request 3 asks for page 1, and then request 2 returns 20 records. Today those 20 records go to onDataLoaded without a trace. With the new lines and debug logging enabled, the log has "request #2 page=2 after 900ms (request #3 started since) loaded 20 records", with 900 standing for whatever the wait was. The records still go to onDataLoaded exactly as before, but a puzzling mix of rows now has an explanation.

The adapterSet part of the failure line comes from something notifyDataChanged shows. Its comment says the base adapter field is stored on the first data delivery, so that the error path has a non-null adapter after a load. If the very first load fails, onLoadError therefore probably receives a null adapter. What the helper does with that is outside this change, but the log should tell a failure before any data from one after it, and a boolean is enough for that.

For levels, I treat outcomes in two groups. Null results, missing record lists and errors are warnings, and a payload of the wrong type is an error; these are always written because they are what someone reads after the fact. Requests starting, triggers, successful loads and list updates go through logRecordEvent, which checks Log.isLoggable for the tag at debug level first. By default that check passes only from info upward, so ordinary scrolling writes nothing until debug is turned on for the tag.

A null record list as a warning is a judgement call. A server could conceivably use it to mean there are no more pages, in which case the warning appears at the end of each list. I accept that, because a null list and an empty list both put no new rows on screen, and the distinction is precisely what the log is for. An empty list counts as a normal load and reports 0 records at debug level.

I use the platform Log class and not some logging helper of the app's own, since nothing in these lines points to one. The tag is the class name, 22 characters long. That matters because older platform versions reject tags of more than 23 characters in isLoggable. Elapsed time comes from SystemClock.elapsedRealtime, which keeps counting during sleep and does not jump when the wall clock is corrected, as System.currentTimeMillis can.

Some care goes into what is written. A successful load reports only the size of the list, never a field of a record, since exchange records describe what a user has obtained. The failure line does include the text from getErrorDesc, which already goes to ListLoadHelper as the description. If that text ever carried user details it would need trimming, but I see no sign of that. When errorBean is null the line says "no error details", and the helper still gets null.

Two small traps are in the names and values. Inside requestRecords the parameter pageIndex shadows the field, so the request lines report the page asked for, while the trigger lines and the list-update line report the field. When the base class advances that field relative to notifyDataChanged still has to be checked, so I print it as it stands and draw no conclusion from it. The items list is counted through a helper that returns -1 for null, so logging cannot introduce a crash where setDataList is handed a null list.

Callers see no difference in the signature. The mine screen opens this activity through launch, and a Robolectric test calls requestRecords(true, 1) directly on a built activity; both keep working, because the method still takes a boolean and an int. The counter needs no synchronisation as long as requests and callbacks stay on the main thread, which is probably so given that the callbacks touch views. Even if it were wrong, only a label in the log would suffer.

A test should pin the outcomes through Robolectric's captured log. Feeding the callback a null result should yield one warning with the page and still call onDataLoaded with null. An object that is not an AppResponseDto should yield an error line naming its class and then still throw. A failure with a null errorBean should log without crashing. With debug off, a normal load should write nothing under the tag, and with it on, starting a second request before the first returns should mark the first result as overtaken. Numbers should be compared relative to each other, since the screen probably issues a request of its own on opening.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -40,7 +42,13 @@
 
 public class ExchangeRecordActivity extends AutoRefreshActivity<BaseRecyclerViewHolder<GoodExchangeRecordModel>, GoodExchangeRecordModel> {
 
+    // At most 23 characters, the limit Log.isLoggable has on older platform versions.
+    private static final String TAG = "ExchangeRecordActivity";
+
     public ExchangeRecordAdapter recordAdapter;
+
+    // Number of the newest list request. It only labels log lines and never affects loading.
+    private int lastRequestId;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,6 +88,7 @@
         recyclerView.setOnLoadingListener(new MyRecyclerView.OnLoadingListener() {
             @Override
             public void onLoadMore() {
+                logRecordEvent("load more triggered: pageIndex=" + pageIndex + ", rows=" + countRecords());
                 requestRecords(false, pageIndex + 1);
             }
         });
@@ -89,6 +98,7 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                logRecordEvent("refresh triggered: pageIndex=" + pageIndex + ", rows=" + countRecords());
                 requestRecords(true, 1);
             }
         });
@@ -109,6 +119,7 @@
     @Override
     public void notifyDataChanged() {
         getRecordAdapter().getDataHolder().setDataList(items);
+        logRecordEvent("list updated: pageIndex=" + pageIndex + ", rows=" + countRecords());
         // Stores the adapter in the base field on the first data delivery, so the error path
         // receives a non-null adapter after a load.
         if (adapter == null) {
@@ -116,7 +127,48 @@
         }
     }
 
+    /**
+     * Writes a routine progress line, but only when debug logging is enabled for TAG. Problems
+     * are logged directly at warning or error level, so they always appear.
+     */
+    private static void logRecordEvent(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Returns the number of rows held for the list, or -1 when there is no list at all.
+     */
+    private int countRecords() {
+        return items == null ? -1 : items.size();
+    }
+
+    /**
+     * Builds the common start of every result line: the request number, the page asked for and
+     * the elapsed time. It also notes when a newer request has started in the meantime, or when
+     * the screen is already closing.
+     */
+    private String describeRecordRequest(int requestId, int requestedPage, long startedAt) {
+        StringBuilder line = new StringBuilder("request #").append(requestId)
+                .append(" page=").append(requestedPage)
+                .append(" after ").append(SystemClock.elapsedRealtime() - startedAt).append("ms");
+        if (requestId != lastRequestId) {
+            line.append(" (request #").append(lastRequestId).append(" started since)");
+        }
+        if (isFinishing()) {
+            line.append(" (screen closing)");
+        }
+        return line.toString();
+    }
+
     public final void requestRecords(boolean showLoading, int pageIndex) {
+        // The number ties each result line to its request, even when two requests overlap or ask
+        // for the same page.
+        final int requestId = ++lastRequestId;
+        final long startedAt = SystemClock.elapsedRealtime();
+        logRecordEvent("request #" + requestId + " started: page=" + pageIndex
+                + ", pageSize=" + pageSize + ", showLoading=" + showLoading);
         // pageSize comes from the base class, and the same size is used for every page.
         MallApi.getExchangeRecords(activity, pageIndex, pageSize, new ResponseCallback() {
             @Override
@@ -124,17 +176,37 @@
                 // A null result is still reported to onDataLoaded, with null data, rather than
                 // dropped.
                 if (result == null) {
+                    Log.w(TAG, describeRecordRequest(requestId, pageIndex, startedAt)
+                            + " succeeded with a null result");
                     onDataLoaded(showLoading, null);
                     return;
+                }
+                if (!(result instanceof AppResponseDto)) {
+                    // The cast below throws for such a payload; this line ties the failure to its
+                    // request and page first.
+                    Log.e(TAG, describeRecordRequest(requestId, pageIndex, startedAt)
+                            + " succeeded with unexpected payload type " + result.getClass().getName());
                 }
                 // Unchecked cast; the payload is assumed to be an AppResponseDto holding a list of
                 // records.
                 List<GoodExchangeRecordModel> data = ((AppResponseDto<List<GoodExchangeRecordModel>>) result).data;
+                // Only the number of records is logged, never their contents.
+                if (data == null) {
+                    Log.w(TAG, describeRecordRequest(requestId, pageIndex, startedAt)
+                            + " succeeded without a record list");
+                } else {
+                    logRecordEvent(describeRecordRequest(requestId, pageIndex, startedAt)
+                            + " loaded " + data.size() + " records");
+                }
                 onDataLoaded(showLoading, data);
             }
 
             @Override
             public void onErrorResponse(ResponseBean errorBean) {
+                // adapterSet is false when no data has been delivered before this failure.
+                Log.w(TAG, describeRecordRequest(requestId, pageIndex, startedAt)
+                        + " failed: " + (errorBean == null ? "no error details" : errorBean.getErrorDesc())
+                        + ", adapterSet=" + (adapter != null));
                 // An error stops the refresh and load-more state and keeps the rows shown.
                 ListLoadHelper.onLoadError(recyclerView, swipeRefresh, adapter, errorBean == null ? null : errorBean.getErrorDesc());
             }
